The explicit consent list does not remember where the user was. After rotating the device, returning from another screen, or coming back after the process was killed, the list opens at the top again, even when the user had scrolled far down through user, device and communication-channel consents. Consent rows arrive from the view model after the list is first laid out, so any scroll position the list restores on its own is likely lost while it is still empty. The list should reopen at the position the user left, once its rows are back.

Today the fragment builds the list in initAdapter. It creates a RendererViewAdapter over the view model's observable list, registers the renderers and the button footer, and gives the RecyclerView an anonymous LinearLayoutManager that no field keeps. Nothing in the fragment saves or restores the scroll position. onViewCreated never looks at savedInstanceState. There is no onSaveInstanceState or onDestroyView. Whatever position survives a view recreation is left to the RecyclerView's own view-state handling.

That handling probably is not enough here. The existing comment says the number and height of rows can change as consents load, and onResume calls adapter.onListChanged() to pull the current contents of the list. So the rows are likely not there yet when the new RecyclerView runs its first layout. A LinearLayoutManager uses a pending saved state on the first layout it completes and then throws it away. If that layout happens while the adapter is empty, the saved anchor is consumed with nothing to point at. When the consents show up a moment later, the list starts at row zero.

The fix I want keeps the saved scroll state myself until the list really has rows, and only then hands it to the layout manager. For that I need the layout manager as a field, so initAdapter creates a LinearLayoutManager, stores it in layoutManager and passes it to setLayoutManager. I add a Parcelable field, pendingListState, for a state that is waiting to be applied. I also add a RecyclerView.AdapterDataObserver field so the observer can be unregistered later. A new android.os.Parcelable import is needed. The bundle key is a private constant, and it only lives in the fragment's saved instance state, so no stored format elsewhere is affected.

The pending state has two sources. The first is a previous view of the same fragment instance. When the fragment sits on the back stack, onDestroyView runs but the instance survives, so onDestroyView stores the current state in pendingListState. The second is a saved bundle after the activity is recreated or the process dies. onViewCreated reads it from savedInstanceState, but only when pendingListState is still null, because a field kept from the last view is newer than anything in a bundle. The bundle is filled by onSaveInstanceState, which writes currentListState() into the outgoing bundle whenever it is not null.

currentListState() decides which state is the real one. If pendingListState is set, it returns that, because a state not yet applied is still the position the user last saw. The layout manager at that moment only knows about an empty or half-filled list. Otherwise it returns layoutManager.onSaveInstanceState(), or null when there is no layout manager. The ordering matters because onSaveInstanceState can run after onDestroyView for a back-stacked fragment. By then layoutManager is null, so the state captured in onDestroyView is what gets saved.

restoreListStateIfReady() applies the state. It returns early when there is no pending state, no layout manager, no adapter, or adapter.getItemCount() is zero. Otherwise it calls layoutManager.onRestoreInstanceState(pendingListState) and clears the field so the state is used only once. LinearLayoutManager accepts a restored state at any time and requests a layout itself, so calling it late, after the first layout, still moves the list.

I call it from three places. The first is the end of initAdapter, in case the observable list already holds rows. The second is after adapter.onListChanged() in onResume. The third is an AdapterDataObserver registered on the adapter, overriding onChanged and onItemRangeInserted, so that the first change that brings rows applies the state. RendererViewAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver and getItemCount. onListChanged probably ends in a notifyDataSetChanged, which reaches onChanged. Inserts are covered as well, in case the list is filled incrementally.

I considered hooking into the loading stream instead and restoring when handleLoading receives false. That ties scroll restoration to the progress dialog, which has nothing to do with whether rows exist. The end of loading might also come before the observable list has published its rows. Watching the adapter itself is the most direct signal that the list has something to scroll to.

I also considered giving the RecyclerView's own saved state priority, or relying on the adapter's state restoration policy. That policy is set on each adapter instance, and RendererViewAdapter is shared outside this feature. Setting it from here would change behaviour for this list only. Holding the state in this fragment keeps the change inside the consent screen.

onDestroyView also unregisters the observer from the adapter and drops layoutManager before calling super. initAdapter builds a fresh adapter every time a view is created. Without the unregister, an old observer could run restoreListStateIfReady against the new view's layout manager, and the old adapter would keep a reference to it. Dropping layoutManager also makes currentListState fall back to the held state once the view is gone. The adapter field stays as it is, because onResume only runs while a view exists, and the comment there is still true.

Take an example. The user scrolls so the first visible row is the eighth consent, then opens another screen and comes back. Under the present lines the new view's first layout probably consumes the RecyclerView's restored state against an empty adapter. When onListChanged fills the rows, the list shows row zero. Under the new lines, onDestroyView stores a state anchored at row eight in pendingListState. onViewCreated leaves it alone, because the field is already set. initAdapter's call returns early because getItemCount() is zero. When the rows arrive, onChanged finds, say, twenty items, restores the anchor at row eight, and clears the field.

A second case is a list that comes back shorter than before, for example five rows where the saved anchor was row eight. The state is still applied once the count is above zero. LinearLayoutManager probably checks the anchor against the item count and lays out from a valid position instead of failing, so the list starts at the top rather than crashing. If the user leaves again before any rows arrive, currentListState returns the untouched pending state. The old position carries forward instead of being replaced by the empty list's position at the top.

A test should run the fragment with FragmentScenario and a view model whose list stays empty at first. It should scroll to a known row, recreate the fragment, and check that the first visible position is NO_POSITION while the list is empty. Then it should fill the list and check that the first visible position returns to the saved row. A second case should put the fragment on the back stack and bring it back, to cover the path through onDestroyView. A third should recreate the fragment twice before any rows load and confirm the original position survives both times.

@@ -9,6 +9,7 @@
 package com.ralvadex.dm.lib.features.consents.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,15 @@
 import javax.inject.Inject;
 
 public class ExplicitConsentFragment extends BaseFragment {
+    private static final String KEY_LIST_STATE = "explicit_consent_list_state";
+
     private DataContainer dataContainerView;
     private RecyclerView consentListView;
     private RendererViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state that is waiting for the consent rows to arrive before it can be applied.
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver listStateRestorer;
 
     @Inject
     ExplicitConsentViewModel viewModel;
@@ -71,6 +78,12 @@
         registerDisposable(viewModel.getLoading().subscribe(this::handleLoading));
 
         consentListView = view.findViewById(R.id.consentsList);
+
+        // A state kept from a previous view of this same fragment instance is newer than the one in
+        // the bundle, so the bundle is only read when nothing is held already.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         initAdapter();
     }
@@ -81,6 +94,31 @@
         // The adapter is built in onViewCreated, which runs before onResume, so it is already set
         // here whenever the fragment has a view.
         adapter.onListChanged();
+        // The list may already have rows at this point, in which case a held scroll state can be
+        // applied right away instead of waiting for the next change.
+        restoreListStateIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the scroll state is kept in a field so
+        // that the next view starts where this one was left, even before the rows reload.
+        pendingListState = currentListState();
+        if (adapter != null && listStateRestorer != null) {
+            adapter.unregisterAdapterDataObserver(listStateRestorer);
+        }
+        listStateRestorer = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     protected void handleLoading(Boolean isLoading) {
@@ -117,9 +155,26 @@
         // The number and height of rows can change as consents load, so the RecyclerView is not
         // told that its size is fixed.
         consentListView.setHasFixedSize(false);
-        consentListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        consentListView.setLayoutManager(layoutManager);
         consentListView.addItemDecoration(new FeedDivider(getContext()));
         consentListView.setAdapter(adapter);
+
+        // Rows arrive from the view model after the list is laid out, so a held scroll state is
+        // applied on the first change that actually brings rows rather than on the first layout.
+        listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListStateIfReady();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListStateIfReady();
+            }
+        };
+        adapter.registerAdapterDataObserver(listStateRestorer);
+        restoreListStateIfReady();
     }
 
     protected void changeDataState(DataState dataState) {
@@ -127,4 +182,23 @@
         // DataState.
         this.dataContainerView.setDataState(dataState);
     }
+
+    private Parcelable currentListState() {
+        // A state that has not been applied yet is still the position the user last saw, so it wins
+        // over the layout manager, which only knows about the (possibly empty) rows shown now.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListStateIfReady() {
+        // Restoring into an empty list would lose the position, because the layout manager drops its
+        // pending state on the first layout it completes.
+        if (pendingListState == null || layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
